Pages built from a bundled JSON resource can only show text written literally into that file. Giving such a page translated titles means keeping a full copy of the JSON for every language, and the copies drift apart as soon as a card is added or reordered. The JSON should be able to refer to the app's own string resources by writing a value as `@string/name`, at any depth, and the page should show that string in the current language. A reference to an unknown string should be logged and its text left as written, without losing the page. Files without references must behave as before.

The method that fills a provider turns the resource into text, builds a `JSONObject` from it and hands that straight to `response.fromJson`. Nothing happens in between, so every string in the file reaches the response exactly as typed. That is fine for identifiers and layout names, but not for titles a user reads. A server can answer in the user's language; a bundled file cannot, and this class exists precisely to replace the server answer with a bundled file.

The platform does offer one way out, which is to qualify the raw resource itself per language. The settings screen builds its provider from `R.raw.settings_cards`, so translating it that way means one whole copy of its card list per locale. The structure is then repeated along with the text, and any structural change has to be made in every copy. The app's string resources already solve the translation part, fallback included, so what the JSON lacks is only a way to point at them. The `@string/name` notation is what Android developers already write in layouts, so I use it unchanged.

The place to resolve references is between parsing and `fromJson`. Replacing them in the raw text before parsing looks simpler but is wrong: a translation containing a quote or a backslash would be pasted into JSON source and break it. Once the text is a `JSONObject`, a translated value is just a Java string and needs no escaping. Resolving later, in the creator, is also worse, because `createCreator` returns something a subclass may replace, and the creator sees beans with named fields instead of a uniform tree.

So I walk the parsed tree with one recursive method, `resolveValue`. Objects and arrays are visited in place, a string that begins with the prefix is replaced, and every other value comes back as the same instance. The caller writes a child back only when the returned instance differs. This is more than thrift: `JSONObject.put` refuses some numbers, such as NaN, that a lenient parser may have accepted, and rewriting every value could make a file fail that loads today. With the identity check, a file without references is never written to at all.

Writing to an object while iterating its keys deserves a second look. The only write is a `put` on a key that already exists, with a non-null string, which replaces a value and neither adds nor drops an entry. The iterator therefore stays valid, and no copy of the key list is needed. I say so in a comment, because someone adding a removal there later would break it.

Take a file holding `{"name":"@string/settings_title","count":3}`, with a string `settings_title` that reads "Settings" in English and "Réglages" in French. Today `fromJson` receives the name `@string/settings_title` in both languages, and that raw text is what the page has to work with. With the new lines it receives "Settings" or "Réglages" depending on the resources of the context passed in, while `count` is returned as the same object and never put back. For `{"name":"Settings"}` both versions pass on "Settings", since the string lacks the prefix.

The other case is a typo, say `{"name":"@string/no_such_title"}`. `getIdentifier` gives 0 for a name it does not know, and `getString` throws `Resources.NotFoundException` for that id. If the exception escaped, it would be treated like any other failure while filling, and by the method's own documentation that leaves the provider empty: one misspelt title would cost the whole page. I catch it where the single string is resolved, log the reference, and keep the text as written. The page still appears and the bad title shows its own cause. Catching the exception instead of testing for 0 also covers an identifier that is non-zero but has no string behind it.

The lookup is by name, so the build cannot check it, and a resource shrinker may not realise that a string used only from JSON is in use. Strings referenced this way probably have to be listed as kept if shrinking is enabled for resources; that is a build setting still to be checked. Numeric ids in the JSON would avoid the lookup by name, but they change between builds and nobody can maintain them by hand.

Some limits are deliberate. Only values are resolved, never keys, since keys are field names that `fromJson` probably matches. The reference has to start the value, so "See @string/help" stays literal. `getString` is called without arguments, so format placeholders pass through untouched. Text is resolved when the provider is filled, so a provider kept across a language change has to be filled again to pick up the new one.

For existing callers the signatures stay as they are. The only input whose result changes is a value that already starts with `@string/` and names a real string. I expect no bundled file to contain one, as it would appear as raw text today, but a search through the raw resources should confirm it. The class comment and the documentation of the fill method both need to mention the notation, because that is where someone writing such a file would look.

A test should pin down a reference directly in the root object, one inside an object within an array, and one that is itself an array element, each under two locales. It should also check that an unknown name leaves its own text in place while its sibling cards still load, that a translation containing a double quote arrives intact, and that a file with numbers, booleans and nulls but no references produces the same response as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a CardDataProvider from a JSON raw resource instead of a network response. A lazily
- * created singleton reads the resource, parses it into a BaseDetailResponse and runs it through a
+ * created singleton reads the resource, replaces "@string/name" values with the app's string
+ * resources, parses the result into a BaseDetailResponse and runs it through a
  * DataProviderCreator with an empty request and forFragment set to true.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseDetailRequest;
 import com.huawei.appgallery.foundation.ui.framework.cardframe.bean.BaseDetailResponse;
@@ -17,11 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalCardManager {
     private static final String TAG = "LocalCardManager";
+    /** A JSON string value starting with this refers to a string resource of the app. */
+    private static final String STRING_REF_PREFIX = "@string/";
     private static final Object lock = new Object();
     private static LocalCardManager instance;
 
@@ -69,8 +76,55 @@
     }
 
     /**
+     * Replaces string references inside objects and arrays in place, at any depth. Returns the
+     * replacement if the value itself is a reference, otherwise the same instance.
+     */
+    private Object resolveValue(Context context, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                Object resolved = resolveValue(context, child);
+                if (resolved != child) {
+                    // Only the value of an existing key changes, so the iterator stays valid.
+                    object.put(key, resolved);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object child = array.opt(i);
+                Object resolved = resolveValue(context, child);
+                if (resolved != child) {
+                    array.put(i, resolved);
+                }
+            }
+        } else if (value instanceof String && ((String) value).startsWith(STRING_REF_PREFIX)) {
+            return resolveString(context, (String) value);
+        }
+        return value;
+    }
+
+    /**
+     * An unknown name is logged and the reference is returned as written.
+     */
+    private String resolveString(Context context, String reference) {
+        String name = reference.substring(STRING_REF_PREFIX.length());
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            AppLogger2.logError(TAG, "string resource not found: " + reference);
+            return reference;
+        }
+    }
+
+    /**
      * The provider is cleared before reading, so on any parse or creator failure it is left empty
-     * or only partly filled, and the error is only logged.
+     * or only partly filled, and the error is only logged. Values written as "@string/name" are
+     * looked up in the context's current language each time the provider is filled.
      */
     public void fillCardDataProvider(Context context, CardDataProvider provider, int resId) {
         if (null == provider) {
@@ -81,7 +135,9 @@
         BaseDetailResponse response = new BaseDetailResponse();
         String json = readRawJson(context, resId);
         try {
-            response.fromJson(new JSONObject(json));
+            JSONObject root = new JSONObject(json);
+            resolveValue(context, root);
+            response.fromJson(root);
             // An empty request is used, so the page number read by parseResponse is whatever
             // BaseDetailRequest starts with.
             BaseDetailRequest request = new BaseDetailRequest();
